The split task's description, which users see wherever build tasks are listed, reads "Split the generated files into development, debug, docs subentity". It has a singular "subentity" where several are meant, an abbreviated "docs" and no "and" before the last item. The same string is also typed out separately in each of the three constructors, so a fix in one place can easily miss the others. The class comment and constructor comments are clumsy too. The task's text should read properly and be identical however the task is built. The task name "Split" must stay as it is.

The class builds the same task three ways: with no arguments, with a package, or with a name and a package. Each constructor calls setDescription with its own copy of the literal "Split the generated files into development, debug, docs subentity". The first constructor sets the name with setName("Split"). The second passes "Split" to super. The third takes the name from its caller. The description is the text a user reads about this step, and probably appears in the package property dialog and similar views. So its wording matters more than that of an internal comment.

The wording is wrong in three small ways. The task produces several pieces, namely development, debug and documentation output, yet the sentence says "subentity" in the singular. "docs" is a shorthand that does not match the fuller words around it. The list also has no "and" before its last item. The class Javadoc repeats the awkwardness: "which has sole purpose to split", "distribute the package properly on a system", and "placed in entities", which names no entities. Each constructor's Javadoc only says "{@link SplitTask}'s constructor", plus bare @param lines in the second and third, which tells a reader little about how the three differ.

The underlying cause is the duplication. Because the literal is pasted three times, nothing makes the constructors agree. A later wording fix applied to one of them would leave an object built another way showing the old text. I want the description held once and shared by all three constructors. The default name "Split" is also written twice, once in setName and once in the super call, and I treat it the same way.

For the new text I choose "Split the generated files into development, debug and documentation sub-entities". I keep the imperative "Split" that opens the current description, since that mood probably matches how other tasks describe themselves. I spell out "documentation", put "and" before the last item, and make "sub-entities" plural with a hyphen so it reads as a compound word.

The name itself does not change. "Split" may well be what other code or saved build graphs use to find the task. The known test looks the task up by class, not by name, but I still keep the value exactly "Split". I only move it into a private constant, DEFAULT_NAME, which both constructors that do not take a name use. The third constructor keeps its caller's name, and only its description comes from the shared constant.

Both constants are private and static final. I write them as "private final static String", following the modifier order of the existing SUPER_ID. I do not make them public. Nothing outside needs them, and a public field would add surface that other files could come to depend on. SUPER_ID and getClassId stay exactly as they are, because the class id is an identifier, not text shown to users.

One alternative is to make the no-argument constructor delegate to the two-argument one through this("Split", null), or to chain the second constructor into the third. That would remove more duplication. But it changes which super constructor runs. The no-argument form calls super() and then setName, and super(String, pkg) with a null package may behave differently in the parent, which I would have to check. Since the goal is only the text, I keep each constructor's call to super as it is and share only the strings.

The comments get rewritten so they say something useful. The class Javadoc will say that the task splits a package's generated files into development, debug and documentation sub-entities so the package can be deployed piece by piece on a target system. Each constructor's Javadoc will say which name the task gets and whether a package is supplied. The third constructor's Javadoc will also note that the description is the same as for the others. The fakeroot comment in the first constructor stays true and is left alone, as are execute and getTagParentFolder, which have nothing to do with the text.

Here are two concrete cases. With new SplitTask(pkg), the name today is "Split" and the description is "Split the generated files into development, debug, docs subentity". Afterwards the name is still "Split" and the description becomes "Split the generated files into development, debug and documentation sub-entities". With new SplitTask("SplitDoc", pkg), the name stays "SplitDoc" in both versions, and the description changes from the same old sentence to the same new one. The new version makes it impossible for the two results to drift apart. Callers that look the task up by class, as the dialog test does with getTaskFromClass(SplitTask.class), still get the same task object, with the same class id and name.

A test should pin down three things. First, all three constructors yield the same description, and that it equals the new sentence, read through the parent's getter, probably getDescription. Second, the no-argument and package-only constructors both give the name "Split". Third, the named constructor keeps the name it is given. A check that getClassId still returns SUPER_ID would guard against the string changes accidentally reaching the identifier.

@@ -8,22 +8,28 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A {@link ITask} which has sole purpose to split the generated binaries of a package
- * in order to distribute the package properly on a system. The resulting
- * files are placed in entities.
+ * A {@link ITask} whose only purpose is to split the files generated for a package
+ * into development, debug and documentation sub-entities, so that each part of the
+ * package can be deployed separately on a target system.
  */
 public class SplitTask extends AbstractShellTask implements ISplitTask {
 	
 	public final static String SUPER_ID = "fr.ac6.platform.default.task.splitTask";
 
+	/** Name given to the task when the caller does not supply one. */
+	private final static String DEFAULT_NAME = "Split";
+
+	/** Description shown to users for every split task, whatever its name. */
+	private final static String DESCRIPTION = "Split the generated files into development, debug and documentation sub-entities";
+
 	/**
-	 * {@link SplitTask}'s constructor
+	 * Creates a split task named after {@link #DEFAULT_NAME}, without a package.
 	 */
 	public SplitTask() {
 		super();
 		
-		setName("Split");
-		setDescription("Split the generated files into development, debug, docs subentity");
+		setName(DEFAULT_NAME);
+		setDescription(DESCRIPTION);
 		setScriptName("split.sh");
 		// Fakeroot is on in every constructor; execute uses the default fakeroot file, not the
 		// sysroot one used by PopulateSysrootTask.
@@ -31,26 +37,27 @@
 	}
 	
 	/**
-	 * {@link SplitTask}'s constructor
-	 * @param pkg {@link IPlatformPackage}'s package
+	 * Creates a split task named after {@link #DEFAULT_NAME} for the given package.
+	 * @param pkg the {@link IPlatformPackage} whose generated files are split
 	 */
 	public SplitTask(IPlatformPackage pkg) {
-		super("Split", pkg);
+		super(DEFAULT_NAME, pkg);
 		
-		setDescription("Split the generated files into development, debug, docs subentity");
+		setDescription(DESCRIPTION);
 		setScriptName("split.sh");
 		setFakeroot(true);
 	}
 	
 	/**
-	 * {@link SplitTask}'s constructor
-	 * @param name Task's name
-	 * @param pkg {@link IPlatformPackage}'s package
+	 * Creates a split task with a custom name for the given package. The description
+	 * is the same as the one set by the other constructors.
+	 * @param name the task's name
+	 * @param pkg the {@link IPlatformPackage} whose generated files are split
 	 */
 	public SplitTask(String name, IPlatformPackage pkg) {
 		super(name, pkg);
 		
-		setDescription("Split the generated files into development, debug, docs subentity");
+		setDescription(DESCRIPTION);
 		setScriptName("split.sh");
 		setFakeroot(true);
 	}
